Code that opens registration has no typed way to say whether a child is to be added; it must write to the action's raw argument map. Let callers state that choice on the action, chainable inside a navigate call. Reading it before anyone has chosen should give false, not fail.

The constructor takes nothing and leaves `arguments` as an empty raw `HashMap`. The only way to state `addChild` is to reach into that public map with a string key and an untyped value, so a misspelled key or a value that is not a `Boolean` compiles without complaint. Reading has its own gap: `getAddChild` unboxes whatever the map returns, and its comment admits that, unlike `getArguments`, it has no false default. Once the choice can be made or left alone through a method, reading it back has to work in both cases.

I want a setter on the action itself that takes a primitive boolean and returns the action. The landing page fragment calls `findNavController().navigate(RegisterUserAction())`, so a chainable setter fits inside that expression without a local variable. A boolean constructor parameter would also work, but the argument is optional, and a named call reads better than a bare `true`. Filling in false in the constructor would cure the failing read too, but the map would then no longer tell an untouched action from one where false was chosen. I would rather keep it empty and put the default in the getter.

With the present lines, a fresh action has no `addChild` entry, so `getAddChild()` unboxes null and throws a `NullPointerException`. With the new lines it returns false. `new RegisterUserAction().setAddChild(true).getAddChild()` gives true, and passing false stores an explicit false that reads back the same way as the unset case.

The no-argument constructor stays as it is, so the fragment's call still compiles and still passes an action with an empty map. A second `setAddChild` overwrites the first. A null put into the map by hand under the key still throws on reading, because only an absent key means unset. Tests should pin down the false default on a fresh action, both values after setting, the last value winning, and that the setter returns the same instance.

@@ -20,6 +20,16 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Chooses whether registration is opened to add a child. Returns this action, so the call
+     * can be chained inside navigate().
+     */
+    @NonNull
+    public final RegisterUserAction setAddChild(boolean addChild) {
+        this.arguments.put("addChild", Boolean.valueOf(addChild));
+        return this;
+    }
+
     @Override
     @NonNull
     public final Bundle getArguments() {
@@ -40,8 +50,11 @@
     }
 
     public final boolean getAddChild() {
-        // Unboxes the stored value directly, so unlike getArguments there is no false default and
-        // the key must be present.
+        // An absent addChild key reads as false, the same default that getArguments writes. The
+        // map itself is left untouched, so an unset action stays distinct from an explicit false.
+        if (!this.arguments.containsKey("addChild")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("addChild")).booleanValue();
     }
 
